Searching for a destination place can show the wrong results. When the user types quickly, several searches are in flight at once, and each response adds its places to whatever the list already holds, in the order the responses happen to arrive. A slow, older search can land after a newer one and mix its places into the list. It can also dismiss the progress dialog or show an error while the newer search is still loading. An empty result can also go unreported when earlier results are still in the list. Each search should show exactly its own results. Responses from searches that a newer one has replaced should be ignored.

The callback's job is to take one place-search response and reflect it in the activity's list. Today, when the status is 200, the body is parsed into a local `parsed` list. A block then runs on the UI thread, calls `activity.destinationPlaces.addAll(parsed)`, dismisses the progress dialog, and notifies the adapter only when `activity.destinationPlaces.size() != 0`. Otherwise it shows a not-found snackbar. The comments already admit two weak spots. Results are appended without clearing, so the caller must empty the list before each search. The size check looks at the whole list, not the batch that just arrived.

Each callback is created at the moment a request is enqueued, one per search. Nothing ties a response to the search that is current when it arrives, so the order of arrival decides what the user sees. Take a search for "ban" followed quickly by "band". Suppose the "band" response arrives first with two places and "ban" arrives later with five. The list ends with seven entries, and the last five belong to a query the user no longer has on screen. The first response to arrive dismisses the progress dialog while the other request may still be running. If that first response is stale, the spinner disappears before the current search has finished. The same holds for the failure path, the 401 path and the generic failure path: a stale request that fails can show "Error" or "Gagal, silahkan coba lagi" over a search that is about to succeed.

What I want is a notion of "the latest search" per activity. Responses from any earlier search should be dropped without touching the list, the adapter or the dialog. Since every search builds a fresh callback, the constructor is the natural place to claim a new search number. I keep a static map from activity to its latest number and store this callback's number in a final `searchId` field. Before doing anything visible, each response path checks whether its number is still the latest. I use a `WeakHashMap` so an activity that has finished can still be garbage collected; the map never keeps it alive. Access is synchronized on the map. The constructor probably runs on the UI thread, while the check runs inside `runOnUiThread` blocks. The lock keeps the map consistent whatever thread builds the callback.

I place the check inside the UI-thread runnables, not at the top of `onResponse` or `onFailure`. A new search is started from the UI thread, so checking there orders the check correctly against the creation of a newer callback. If the check ran on OkHttp's thread, a response could pass it, and a new search could begin before the runnable executes. The stale response would then still overwrite the list. Parsing still happens off the UI thread as before, so the response body is always consumed or closed as it is now.

Another option would be to cancel the previous `Call` when a new search starts. That belongs to the caller and needs a handle on the previous call. A cancelled call also still reaches `onFailure`, which today would show "Error". The generation check covers both cases from inside the callback, and the caller only needs to keep creating one callback per search, as it does now.

With stale responses ruled out, the 200 path can replace the list instead of appending to it. The runnable clears `activity.destinationPlaces`, adds `parsed`, dismisses the dialog and always calls `notifyDataSetChanged`. Then it shows the not-found message only when `parsed.isEmpty()`. This removes the caller's duty to clear the list first, though clearing there probably still happens and does no harm. It also fixes the empty case. Before, if the list was not emptied and held three earlier places, a response of `[]` left those three on screen and showed no message, because the size check saw three. Now the three are cleared, the adapter is told, and the booking-type message appears. That is "Hai Kak, ..." when `bookingType` equals "Pickup", otherwise "Data tidak ditemukan". The notify has to run in the empty case too, or the adapter would keep drawing rows that are no longer in the list. Both comments that describe appending and the whole-list size check become false, so I rewrite them.

For the 401 path I also skip the logout when the search is stale. The newer request carries the same session, so it gets its own 401 and performs the logout once. Running it from both responses would call `logoutSessionExpired` twice. For the stale case in the generic failure path and in `onFailure`, the user simply sees nothing from that old request. The dialog stays up for the current search, which reports its own outcome.

Edge cases: the first search for an activity finds no entry in the map and starts at 1. A response that arrives after the activity has been collected cannot occur, because the callback holds a strong reference to the activity. The weak key matters only after the last callback is gone. Integer overflow of the counter is not a realistic concern at typing speed. The JSON parsing itself stays as it is: a bad entry still ends the loop, and the places parsed before it are kept.

The behaviour a caller notices is this. Responses from superseded searches are ignored entirely, with no list change, no dismissal and no snackbar. A current search's results replace the list instead of adding to it. An empty current result clears the list and shows the not-found message even when older places were showing. `onFailure`, `onResponse` and the constructor keep their signatures, so `new DestinationPlaceSearchCallback(activity)` at the enqueue site compiles and behaves as a fresh search.

A test should create two callbacks for the same activity and deliver the older one's 200 response after the newer one's. The list should then hold only the newer places, and the dialog should have been dismissed exactly once. A second test should fill the list, deliver `[]` through the latest callback, and assert that the list is empty, the adapter was notified and the booking-type message was shown. A third should check that a stale `onFailure` shows no snackbar.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +26,36 @@
 import okhttp3.Response;
 
 public class DestinationPlaceSearchCallback implements Callback {
+    // Latest search number per activity. Weak keys let a finished activity be collected.
+    private static final Map<DestinationPlaceActivity, Integer> LATEST_SEARCH = new WeakHashMap<>();
+
     private final DestinationPlaceActivity activity;
+    private final int searchId;
 
     public DestinationPlaceSearchCallback(DestinationPlaceActivity activity) {
         this.activity = activity;
+        // Creating a callback starts a new search for the activity and supersedes earlier ones.
+        synchronized (LATEST_SEARCH) {
+            Integer previous = LATEST_SEARCH.get(activity);
+            searchId = previous == null ? 1 : previous + 1;
+            LATEST_SEARCH.put(activity, searchId);
+        }
+    }
+
+    // True when no newer search was started for the activity after this one.
+    private boolean isLatestSearch() {
+        synchronized (LATEST_SEARCH) {
+            Integer latest = LATEST_SEARCH.get(activity);
+            return latest != null && latest == searchId;
+        }
     }
 
     @Override
     public void onFailure(Call request, IOException e) {
         activity.runOnUiThread(() -> {
+            if(!isLatestSearch()){
+                return;
+            }
             activity.progressDialog.dismiss();
             activity.showSnackbar("Error");
         });
@@ -57,8 +80,8 @@
                     destPlace.setName(jo.getString("name"));
                     destPlace.setCode(jo.getString("code"));
                     destPlace.setId(jo.getInt("id"));
-                    // Results are appended on the UI thread without clearing, so the caller must
-                    // empty the list before a new search.
+                    // The UI thread replaces the shown list with this batch, so earlier results
+                    // never mix in.
                     parsed.add(destPlace);
                 }
             } catch (JSONException e) {
@@ -66,13 +89,18 @@
             }
 
             activity.runOnUiThread(() -> {
+                // A newer search owns the list and the progress dialog, so a superseded response
+                // is dropped without touching either.
+                if(!isLatestSearch()){
+                    return;
+                }
+                activity.destinationPlaces.clear();
                 activity.destinationPlaces.addAll(parsed);
                 activity.progressDialog.dismiss();
-                // The size check covers the activity's whole list, not just this batch, so an
-                // empty response still counts as found if earlier results remain.
-                if(activity.destinationPlaces.size() != 0){
-                    activity.adapter.notifyDataSetChanged();
-                }else{
+                // The list now holds only this batch, so an empty response clears earlier results
+                // and shows the not-found message.
+                activity.adapter.notifyDataSetChanged();
+                if(parsed.isEmpty()){
                     // bookingType must be non-null here, and only the exact string "Pickup" gets
                     // the pick-up specific message.
                     if(activity.bookingType.equals("Pickup")){
@@ -85,6 +113,10 @@
         }else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
             response.close();
             activity.runOnUiThread(() -> {
+                // The latest search gets its own 401 and logs out once.
+                if(!isLatestSearch()){
+                    return;
+                }
                 activity.progressDialog.dismiss();
                 activity.logoutSessionExpired();
             });
@@ -92,6 +124,9 @@
             // Statuses other than 200 and 401 are closed unread.
             response.close();
             activity.runOnUiThread(() -> {
+                if(!isLatestSearch()){
+                    return;
+                }
                 activity.progressDialog.dismiss();
                 activity.showSnackbar("Gagal, silahkan coba lagi");
             });
